When a loaded ad reports a network name that is not one of the exact spellings we list, the bidding agent credits it to IronSource. A name containing "facebook" or "audience" can therefore be priced with the stored Facebook eCPM, yet be logged as IronSource and given the IronSource entry's data. A network that has its own collected entry is miscredited too, if its name is not listed.

Such ads should be credited to Facebook or to their own entry, even if that leaves no Facebook entry to pass on. Names we truly cannot place stay with IronSource, and bid prices must not change.

The trouble sits in how `onUnitLoaded` decides which network an ad came from. It lowercases `info.adNetwork` into `rawName` and runs that through a `when` that only accepts exact strings, with `else -> "IronSource"` at the bottom. Any spelling outside that table becomes IronSource, whatever else we know about the name.

Further down, the branch for an unknown price does know more. It picks the Facebook eCPM if `networkName` is "Facebook", but also if `rawName` contains "facebook" or "audience". Those two extra checks only matter when the table has failed to recognise the name, so every time they fire, `networkName` already holds "IronSource". The price and the name then describe two different networks for the same ad.

Take an ad that reports "Audience Network" with no revenue. At present `rawName` is "audience network", `networkName` becomes "IronSource", the error log says the unknown price came from IronSource, and `cpm` is `DeviceInfo.getNetworkEcpm(adType, "Facebook")`. The lookup by id then searches for "IronSource" and passes that entry to `setAdData`. With the new rule `networkName` is "Facebook", the log says so, `cpm` comes from the same call as before, and the lookup searches for the Facebook entry.

The same wrong name also appears when revenue is known, because the table runs before the price is considered. With revenue 0.0025 the CPM is 2.5 both before and after, but the entry handed over is the IronSource one today. So fixing only the branch for unknown prices would be too narrow. The recognition has to happen at the point where the name is resolved.

The second gap is the `candidates` list. `canUseData` gathers the entries whose format is "is", and the later lookup compares their `id` with `networkName`. An entry whose id is missing from the table can never be found, since no branch of the `when` can produce that id. If an entry has the id "ExampleNet" and the ad reports "ExampleNet", `rawName` is "examplenet", the table misses, and the ad goes to IronSource even though its own entry is in the list. After the change the name resolves to "ExampleNet" and that entry is passed on.

I could keep adding rows to the table, but that only moves the problem to the next network, and the collected ids already carry the answer. Comparing them with `rawName` must ignore case, because `rawName` is lowercased while ids such as "AdMob" or "myTarget" in the table are mixed case. The resolver should return the entry's own `id`, not `rawName`, so that the exact comparison in the later lookup still succeeds.

The order of the steps matters. The exact table goes first, so every name it recognises today keeps its result, including ones like "unityads" whose id is a different word. The Facebook check goes second and the collected ids third. That order means a raw name containing "audience" still gets the Facebook eCPM when the price is unknown, even if some collected id happens to equal it. I would rather not alter any bid amount as a side effect of correcting names. IronSource remains the last resort for a name that none of the steps can place.

With the name settled in one function, the price condition can shrink to `networkName == "Facebook"`. That is equivalent to the present three-part condition: the table yields "Facebook" for "facebook" and "meta", the second step yields it for anything containing "facebook" or "audience", and none of the other table keys contains those words. A collected id of "Facebook" cannot add a case, because a matching `rawName` would have been caught by the table. The fallback for the other networks, `lastPrice` if positive or else 0.001, is not touched.

One consequence deserves attention. If an ad is now recognised as Facebook but no Facebook entry was collected, the lookup returns null, where today it could return the IronSource entry. The comment above the lookup says that null leaves the banner agent's name and unit id on their fallbacks, and an ad reported as plain "facebook" already takes that path. I consider this better than attaching another network's entry, and it makes all Facebook spellings behave alike. The interstitial and rewarded agents probably accept null in the same way, since the same call already serves them.

The id matching relies on `canUseData` having been called before the ad loads. That is probably the normal order, because the existing lookup depends on the same list at the same moment. If the list is empty, the third step finds nothing and the name falls back to IronSource as it does now. I resolve the name at load time and do not precompute a map, since the list is small and can still grow until then.

Tests should pin the entry passed to `setAdData` together with the price. Useful cases are "Audience Network" with and without revenue, a mixed-case name that only a collected id recognises, a listed name such as "unityads" that must still give "Unity", and a completely unknown name that must still give the IronSource entry. One more should cover a Facebook-like name with no Facebook entry collected and expect null. For the ads with an unknown price, the assertion on `cpm` should match today's value, which guards the simplified condition.

@@ -1,8 +1,9 @@
 /*
  * Bids for IronSource by loading a real ad. requestBid builds a banner, interstitial or rewarded
  * agent for the ad type and starts it. onUnitLoaded then turns the loaded AdInfo into a network
- * name, a price and an expiry. canUseData collects the network entries whose format is "is", and
- * the entry whose id matches the resolved network name goes back to the agent through setAdData.
+ * name, a price and an expiry. canUseData collects the network entries whose format is "is". Their
+ * ids help to resolve names that are not listed in resolveNetworkName, and the entry whose id
+ * matches the resolved network name goes back to the agent through setAdData.
  */
 package com.cleversolutions.adapters.ironsource
 
@@ -20,6 +21,9 @@
 	BidAgent(adType, data) {
 
 	private var networkName = "IronSource"
+
+	// Entries accepted by canUseData. They are searched by id, both to resolve the network name of
+	// a loaded ad and to find the data for its agent.
 	private val candidates = ArrayList<NetworkInfo2>(8)
 
 	override fun canUseData(data: NetworkInfo2, format: String): Boolean {
@@ -54,6 +58,37 @@
 		newAgent.startLoading()
 	}
 
+	// Expects a lowercase name. Covers spellings other than the exact ones in resolveNetworkName,
+	// for example "audience network".
+	private fun isFacebookName(rawName: String): Boolean {
+		return rawName.contains("facebook") || rawName.contains("audience")
+	}
+
+	// Turns the lowercase network name of a loaded ad into the id used by the network entries.
+	private fun resolveNetworkName(rawName: String): String {
+		val listedName = when (rawName) {
+			"adcolony" -> "AdColony"
+			"admob" -> "AdMob"
+			"facebook", "meta" -> "Facebook"
+			"ironsource" -> "IronSource"
+			"inmobi" -> "InMobi"
+			"mintegral" -> "Mintegral"
+			"mytarget" -> "myTarget"
+			"pangle" -> "Pangle"
+			"tapjoy" -> "Tapjoy"
+			"unityads" -> "Unity"
+			"vungle" -> "Vungle"
+			else -> null
+		}
+		if (listedName != null) return listedName
+		if (isFacebookName(rawName)) return "Facebook"
+
+		// A network missing from the list can still have its own entry. The id is returned in its
+		// own case, so that the search for the entry finds it again.
+		val ownEntry = candidates.firstOrNull { it.id.equals(rawName, true) }
+		return ownEntry?.id ?: "IronSource"
+	}
+
 	override fun onUnitLoaded(agent: AdAgent) {
 		// Results from an agent that is no longer the current one are ignored.
 		if (agent != this.agent) return
@@ -66,20 +101,7 @@
 		}
 		val rawName = info.adNetwork.lowercase(Locale.ENGLISH)
 		agent.logInfo("Loaded raw network name: $rawName")
-		networkName = when (rawName) {
-			"adcolony" -> "AdColony"
-			"admob" -> "AdMob"
-			"facebook", "meta" -> "Facebook"
-			"ironsource" -> "IronSource"
-			"inmobi" -> "InMobi"
-			"mintegral" -> "Mintegral"
-			"mytarget" -> "myTarget"
-			"pangle" -> "Pangle"
-			"tapjoy" -> "Tapjoy"
-			"unityads" -> "Unity"
-			"vungle" -> "Vungle"
-			else -> "IronSource"
-		}
+		networkName = resolveNetworkName(rawName)
 
 		val cpm: Double
 		// A known revenue is scaled by 1000: revenue 0.0025 gives a CPM of 2.5 with flags 1.
@@ -89,19 +111,16 @@
 		} else {
 			agent.logError("Loaded with unknown price from $networkName with encrypted CPM ${info.encryptedCPM}")
 			flags = 2
-			// Without a price, Facebook-like names take the stored Facebook eCPM. Other networks
-			// reuse lastPrice if it is positive, or else 0.001.
-			cpm = if (networkName == "Facebook"
-				|| rawName.contains("facebook", true)
-				|| rawName.contains("audience", true)
-			) {
+			// Without a price, an ad credited to Facebook takes the stored Facebook eCPM. Other
+			// networks reuse lastPrice if it is positive, or else 0.001.
+			cpm = if (networkName == "Facebook") {
 				DeviceInfo.getNetworkEcpm(adType, "Facebook")
 			} else {
 				lastPrice.takeIf { it > 0 } ?: 0.001
 			}
 		}
-		// Null when no collected entry has this id, which leaves the banner agent's name and unit
-		// id on their fallbacks.
+		// A name that could not be resolved takes the IronSource entry. Null when no collected
+		// entry has this id, which leaves the banner agent's name and unit id on their fallbacks.
 		val data = candidates.firstOrNull { it.id == networkName }
 		provider?.setAdData(data)
 		bid = Bid(cpm)
